Today a geohash can only be changed for an aid that already has a row. If the aid has no row yet, the new value is silently dropped, and the read-back in the log shows nothing was stored. The only other way to write geohashes replaces the whole list: it wipes every stored row first.

We need a way to set or merge geohashes per aid. An aid without a row should get one. A partial list should update or add just its aids and leave every other stored aid alone. The existing full-replace behaviour at login must stay exactly as it is.

Right now `updateGeohash` builds a `ContentValues` with only the geohash column and runs `db.update` with `aid=?`. That statement touches only rows that already exist. When the aid has never been stored, zero rows change and the call returns without any sign of it. The comment above the update admits this. The log line that follows then calls `queryGeohashbyAid`, which hands back whatever a freshly made `Geohash` holds, so the caller's value is simply gone.

The only other writer is `addGeoHash`, and it always calls `deleteAll()` first. So there is no way to bring in geohashes for a few aids without throwing away the rest.

The missing piece is the same in both cases: "make this aid hold this geohash, whether or not it has a row". I will put that in one private helper, `saveGeohash(int aid, String geohash)`. It runs the same `db.update` as today and keeps the number of affected rows. When that number is zero, it adds the aid to the same `ContentValues` and calls `db.insert`.

I deliberately do not use the `REPLACE INTO` statement from `addGeoHash`. The table creation comment says `_id` is the only key and aid is not unique. A REPLACE with a null `_id` therefore always adds a row. Using it here would pile up duplicate rows for one aid instead of updating the existing one. Update-then-insert gives the right result without touching the schema. The schema must stay as it is, because existing databases rely on it.

`updateGeohash` then calls the helper instead of its own update, and I mend its comment to say that a missing aid now gets a row. If an aid already has several rows, all of them still get the new value, exactly as the current `aid=?` update does.

For the list case I add a public `mergeGeoHash(GeohashList)`. It mirrors `addGeoHash` in shape: the same null and `EmptyUtil.isCollectionNotEmpty` check, one transaction around the loop, and the same swallowed per-entry exception. It does not call `deleteAll()`, and it goes through the helper for each entry. A null or empty list does nothing at all, whereas `addGeoHash` empties the table in that case. I state that difference in the new method's comment.

`addGeoHash` itself stays byte for byte the same in behaviour, so the login path that calls it keeps replacing the table. I only extend its comment to point to the merge method for callers who want to keep the other rows.

Some examples. Take an empty table and `updateGeohash(7, "wx4g0")`. Today the update matches nothing, and the second log prints the empty entity's geohash. With the helper, the update returns 0, a row with aid 7 and geohash "wx4g0" is inserted, and the log prints "wx4g0".

Now take a table holding aid 1 "abc" and aid 2 "def", and a list of aid 2 "xyz" and aid 3 "qrs". `addGeoHash` leaves only aid 2 "xyz" and aid 3 "qrs". `mergeGeoHash` leaves aid 1 "abc", aid 2 "xyz" and aid 3 "qrs", with aid 2 updated in place rather than duplicated.

Edge cases: if one merged list holds the same aid twice, the first entry inserts and the second updates, so one row remains with the last value. A null geohash is written as SQL null by both update and insert, as `update` already does today. The inserted aid goes in as an integer through `ContentValues`. `addGeoHash` binds it as a string, but the column's INTEGER affinity stores both as integers, so `aid = ?` lookups match either way.

Tests should pin down four things. `updateGeohash` on a missing aid creates exactly one row. On an existing aid it changes the value without adding a row. `mergeGeoHash` keeps aids that are not in the list. An empty or null list passed to `mergeGeoHash` leaves the table untouched.

@@ -60,13 +60,24 @@
     public void updateGeohash(int aid, String geohash) {
         Logger.e("updateGeohash", "aid---" + aid);
         Logger.e("updateGeohash", "geohash-1--" + geohash);
-        // Only updates rows that already exist for this aid. If the aid has no row, nothing is
-        // stored. The last log re-reads the value just written.
+        // Updates every row that already exists for this aid. If the aid has no row yet, a new
+        // row is inserted so the value is not lost. The last log re-reads the value just written.
+        saveGeohash(aid, geohash);
+        Logger.e("updateGeohash", "geohash-2--" + queryGeohashbyAid(aid));
+    }
+
+    /**
+     * Sets the geohash of every row with this aid, or inserts one row when there is none.
+     */
+    private void saveGeohash(int aid, String geohash) {
         ContentValues cv = new ContentValues();
         cv.put("geohash", geohash);
-        db.update("geohash", cv, "aid=?", new String[]{String.valueOf(aid)});
+        int rows = db.update("geohash", cv, "aid=?", new String[]{String.valueOf(aid)});
+        if (rows == 0) {
+            cv.put("aid", aid);
+            db.insert("geohash", null, cv);
+        }
         cv.clear();
-        Logger.e("updateGeohash", "geohash-2--" + queryGeohashbyAid(aid));
     }
 
     /**
@@ -88,7 +99,7 @@
 
     public void addGeoHash(GeohashList geohashList) {
         // Clears the table first, even when the list is null or empty, so an empty list leaves no
-        // geohashes.
+        // geohashes. Use mergeGeoHash to keep the rows of aids that are not in the list.
         deleteAll();
         if (geohashList != null && EmptyUtil.isCollectionNotEmpty(geohashList.getContent())) {
             db.beginTransaction();
@@ -108,6 +119,25 @@
         }
     }
 
+    /**
+     * Unlike addGeoHash, keeps the rows of aids that are not in the list. Each listed aid ends up
+     * holding its geohash, whether or not it had a row before. A null or empty list changes nothing.
+     */
+    public void mergeGeoHash(GeohashList geohashList) {
+        if (geohashList == null || !EmptyUtil.isCollectionNotEmpty(geohashList.getContent())) {
+            return;
+        }
+        db.beginTransaction();
+        for (Geohash entity : geohashList.getContent()) {
+            try {
+                saveGeohash(entity.getAid(), entity.getGeohash());
+            } catch (Exception e) {
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     public void deleteAll() {
         String[] arg = {"0"};
         // Deletes every row whose aid is non-negative.
